When a viewer switches the audio or subtitle language on a TIF channel, the choice lasts only until the next retune. After pause and play, or after the video view is moved, the channel returns to the languages in the media item, and subtitles that were turned off can reappear.

The viewer's language choice, including subtitles off, should hold for as long as the same item is loaded, and the player's preferred audio and subtitles languages should report it. Clearing the audio selection returns to the item's preference. Stopping or loading a different item forgets the choice.

The gap sits between selectTrack and the two preferred-language getters. Today selectTrack only forwards an id to the TvView: an AudioTrack goes to TYPE_AUDIO, any other TrackItem to TYPE_SUBTITLE, and a null track passes a null id for the given type. Nothing in the player records that the viewer chose anything. The selection lives only in the view's current session.

The getters, meanwhile, read only the stored item: getPreferredAudioLanguage returns preferredAudioLanguage from its mediaConfig, and getPreferredSubtitlesLanguage does the same for subtitles. TifInputCallback consults both getters and compares them with the languages of the tuned tracks. The comment on play says that it retunes the stored item because pause reset the view. After such a retune the callback asks again and gets the item's original answer, whatever the viewer had selected in between.

Take an item that prefers French audio, on a channel with track "a1" in French and track "a2" in English. The viewer picks "a2", so the view receives selectTrack(TYPE_AUDIO, "a2"). After pause and play, getPreferredAudioLanguage still returns French, so the callback probably selects "a1" again. With the change, picking "a2" stores English under TrackType.AUDIO, the getter returns English, and the same comparison in the callback now matches "a2".

Subtitles have an extra case, because turning them off is a choice too. Suppose the item prefers French subtitles and the viewer selects null for TrackType.SUBTITLES. At present the getter keeps returning French, so the next retune can bring the subtitles back. After the change the getter returns null, and the callback's subtitle branch, which uses a null-safe let on that getter, does not run.

That means I have to tell "no choice made" apart from "chose off". A single nullable Language per type cannot do this, since null would stand for both. I use a map from TrackType to a nullable Language: a missing key means the item's preference applies, and a key with a null value means off. The small function behind both getters therefore tests whether the key is present, and does not use an elvis operator on the stored value.

I considered remembering the track id and selecting it again right after tuning. A tune is asynchronous, though, and the TvView has no track list for the new session when the call returns, so a selection made at that moment would be lost. The point at which tracks become known belongs to TifInputCallback, which already makes its decision by language. Feeding the choice through the getters uses that existing decision and needs no second selection that could compete with it.

The cost of this approach is precision. If a channel carries two English audio tracks, for example a normal one and an audio description, the player remembers English and not which of the two was picked. The callback then probably takes whichever matching track it finds first. I accept that, because the language is what the item's own preference expresses as well, and the result is still closer to the viewer's wish than the item's default.

The language has to come from somewhere when a track is selected. The helper looks the id up in the view's tracks of that type and converts its language with PlaybackUtils.languageFromIsoCode, the same conversion the callback applies before comparing. Both sides of the comparison therefore come from the same function and the same TvTrackInfo field. The lookup also avoids relying on how AudioTrack or SubtitleTrack expose their language.

Several selections cannot produce a usable language. Without a view, the helper returns at once, so the call has no effect, just as the null-safe call has none now. If the view does not list the id, which happens after a reset, the selection does not take hold and the earlier choice stands. If the track is listed but has no language, the choice for that type is removed, because keeping an older language would contradict what the viewer just selected.

A null audio track is treated differently from a null subtitle track. The view still receives the null id, but the remembered audio language is dropped, so the next retune follows the item's preference again, as it does today. Video selections are not remembered at all, because there is no preferred video language for the callback to read.

The choice must not leak to another channel. In updateMediaItem I clear the map when the incoming item differs from the stored one. This has to happen before the new item is stored, because afterwards the comparison would always find them equal. An equal item keeps the choice, since it is still the same item. An item with the same URI but a different mediaConfig counts as different, which is right, because its new preferences should win. stop clears the map together with the stored item, so a direct call to stop leaves nothing behind either.

One thing still has to be checked in TifInputCallback: whether it applies its automatic selection through the player's selectTrack or directly on the view. If it goes through the player, its own selection is recorded as well. That is probably harmless, because the recorded language is then the one it has just matched, and the map is cleared with the item anyway. The handling of OtherLanguage deserves a look in the same pass, since a remembered language could be of that type.

The getters keep their names, signatures and nullable return type, so the callback compiles unchanged. Only their answer differs, and only once the viewer has made a choice; with an empty map they return exactly the item's value. I use a plain mutable map without synchronisation, because track selection and input callbacks both belong to the main thread with a TvView, and I expect the item updates to arrive there too.

Tests should pin down the getters against a mocked TvView. With an item preferring French, selecting the English track "a2" must make the audio getter return English, and it must still do so after pause and play. Selecting null subtitles must make the subtitle getter return null, while selecting null audio must bring French back. A different item must restore that item's own preferences, and stop must leave both getters null. Finally, selecting an id that the view does not list must leave an earlier choice in place.

@@ -87,6 +87,12 @@
      */
     private val callback = TifInputCallback(logger, this)
     private val mediaItemState = MutableStateFlow<MediaItem?>(null)
+    /**
+     * Languages the viewer picked through selectTrack for the stored item, by track type. A missing
+     * key means that nothing was picked and the item's preference applies; a null value is stored
+     * only for subtitles and means that the viewer turned them off.
+     */
+    private val pickedLanguages = mutableMapOf<TrackType, Language?>()
 
     private val playerId = "OqeeTifPlayer"
     /**
@@ -106,11 +112,24 @@
     val inputId: String?
         get() = mediaItemFlow.value?.extras?.get("input_id") as String?
 
-    /** The item's preferred audio language, which TifInputCallback selects among the tuned tracks. */
-    fun getPreferredAudioLanguage(): Language? = mediaItemFlow.value?.mediaConfig?.preferredAudioLanguage
-
-    /** The item's preferred subtitles language, which TifInputCallback selects among the tuned tracks. */
-    fun getPreferredSubtitlesLanguage(): Language? = mediaItemFlow.value?.mediaConfig?.preferredSubtitlesLanguage
+    /**
+     * The audio language which TifInputCallback selects among the tuned tracks: the viewer's pick
+     * for the stored item if there is one, else the item's preferred audio language.
+     */
+    fun getPreferredAudioLanguage(): Language? =
+        pickedLanguageOr(TrackType.AUDIO, mediaItemFlow.value?.mediaConfig?.preferredAudioLanguage)
+
+    /**
+     * The subtitles language which TifInputCallback selects among the tuned tracks: the viewer's
+     * pick for the stored item if there is one, else the item's preferred subtitles language. Null
+     * also when the viewer turned subtitles off.
+     */
+    fun getPreferredSubtitlesLanguage(): Language? =
+        pickedLanguageOr(TrackType.SUBTITLES, mediaItemFlow.value?.mediaConfig?.preferredSubtitlesLanguage)
+
+    /** Tests for the key, not the value, because a stored null means "off" and must win too. */
+    private fun pickedLanguageOr(trackType: TrackType, itemLanguage: Language?): Language? =
+        if (trackType in pickedLanguages) pickedLanguages[trackType] else itemLanguage
 
     /** The playback state, which TifInputCallback sets as the input reports it. */
     @set:JvmName("updateState") // BasePlayer.setState, which it calls, has the same JVM signature
@@ -159,6 +178,9 @@
         super.updateMediaItem(mediaItem, previousAbsolutePositionMs)
 
         val inputId = mediaItem?.extras?.get("input_id") as String?
+        // Picked languages belong to the item they were picked on, so a different item starts with
+        // its own preferences, while an equal one keeps the picks.
+        if (mediaItemFlow.value != mediaItem) pickedLanguages.clear()
         tune(inputId, mediaItem, previousAbsolutePositionMs)
         // Stored after tune because tune compares against the stored value; storing first would
         // make every new item look unchanged and skip the tune.
@@ -224,7 +246,8 @@
 
     /**
      * Retunes the stored item, because pause reset the view; force is needed since the item is
-     * unchanged.
+     * unchanged. The languages the viewer picked before the pause are still held, so
+     * TifInputCallback finds them again through the preferred language getters.
      */
     override fun play() {
         logger.d("OqeeTifPlayer", "play")
@@ -239,6 +262,8 @@
         logger.d("OqeeTifPlayer", "stop")
         tvView?.reset()
         mediaItemState.update { null }
+        // The picks were made for the item that has just been cleared.
+        pickedLanguages.clear()
         setState(PlaybackState.STOPPED)
     }
 
@@ -386,27 +411,53 @@
     }
 
     /**
-     * A null track clears the selection for the given type by passing a null id to the view.
+     * A null track clears the selection for the given type by passing a null id to the view. Audio
+     * and subtitle selections are also remembered by language, so that they survive a retune of the
+     * same item.
      */
     override fun selectTrack(trackType: TrackType, track: MediaTrack?) {
         when (track) {
             null -> when (trackType) {
-                TrackType.AUDIO -> tvView?.selectTrack(TvTrackInfo.TYPE_AUDIO, null)
+                TrackType.AUDIO -> selectAndRemember(TrackType.AUDIO, TvTrackInfo.TYPE_AUDIO, null)
                 TrackType.VIDEO -> tvView?.selectTrack(TvTrackInfo.TYPE_VIDEO, null)
-                TrackType.SUBTITLES -> tvView?.selectTrack(TvTrackInfo.TYPE_SUBTITLE, null)
-            }
-
-            is TrackItem -> {
-                val trackId = track.id
+                TrackType.SUBTITLES -> selectAndRemember(TrackType.SUBTITLES, TvTrackInfo.TYPE_SUBTITLE, null)
+            }
+
+            is TrackItem -> when (track) {
+                is AudioTrack -> selectAndRemember(TrackType.AUDIO, TvTrackInfo.TYPE_AUDIO, track.id)
                 // Any TrackItem other than an AudioTrack is selected as a subtitle track.
-                val type = when (track) {
-                    is AudioTrack -> TvTrackInfo.TYPE_AUDIO
-                    else -> TvTrackInfo.TYPE_SUBTITLE
-                }
-                tvView?.selectTrack(type, trackId)
+                else -> selectAndRemember(TrackType.SUBTITLES, TvTrackInfo.TYPE_SUBTITLE, track.id)
             }
 
             is VideoTrack -> tvView?.selectTrack(TvTrackInfo.TYPE_VIDEO, track.id)
+        }
+    }
+
+    /**
+     * Selects the track in the view and records its language as the viewer's pick. Only the
+     * language is kept, because TifInputCallback matches the tracks of a new tune by language.
+     * Without a view nothing is selected and nothing is recorded.
+     */
+    private fun selectAndRemember(trackType: TrackType, type: Int, trackId: String?) {
+        val view = tvView ?: return
+        view.selectTrack(type, trackId)
+        if (trackId == null) {
+            if (trackType == TrackType.SUBTITLES) {
+                // Turning subtitles off is a pick of its own and has to survive a retune.
+                pickedLanguages[trackType] = null
+            } else {
+                pickedLanguages.remove(trackType)
+            }
+            return
+        }
+        // A view that was reset lists no tracks and selects nothing, so an earlier pick stands.
+        val track = view.getTracks(type)?.find { it.id == trackId } ?: return
+        val isoCode = track.language
+        if (isoCode.isNullOrEmpty()) {
+            // Such a track cannot be found again by language, and the earlier pick is outdated.
+            pickedLanguages.remove(trackType)
+        } else {
+            pickedLanguages[trackType] = PlaybackUtils.languageFromIsoCode(isoCode)
         }
     }
 
